When a request's connection fails before any response arrives, the call gives up at once and reports failure code -2. On a mobile network one brief drop is enough for that, and each caller has to build its own resend.

Let whoever creates a call choose, before it starts, how many extra attempts such a failure may use. The callback should hear of the failure only when the last attempt fails. Cancelling must also stop further attempts. A negative count, or one set after the start, should be refused. Without the setting, nothing changes, and failures after a response arrives are out of scope.

Today onFailure has two outcomes. If the OkHttp call was canceled it does nothing, and otherwise it goes straight to sendFailResultCallback with FailureBean.create(-2). The IOException it receives is not looked at, and nothing there can try again. A brief loss of signal therefore ends the request just as an unreachable server does, and a screen that wants to survive it has to build the whole request again.

The place to solve this is the call itself, because it owns the Request and the OkHttp call and is the object OkHttp reports back to. Doing it in each callback would mean the callback had already been told of a failure, which is the very thing I want to hold back until the attempts are used up. So I want a count on BaseCall, chosen before execution, that onFailure spends before it reports anything.

An OkHttp call can be enqueued only once, so each attempt needs a fresh one. The code that starts a call sits at the end of execute: generateCall, a check of canceled, then enqueue. I move that tail into a private enqueueCall(Request) and use it for the first attempt and every later one. On a retry I pass call.request(), which is the request the failed call was created with, so I need no extra field for it. I prefer generateCall over cloning the failed call because it is already how this class obtains its calls, and whatever it sets up for the first attempt should then apply to the later ones as well.

I do not rebuild the body for each attempt. The Request already holds the wrapped body, and OkHttp may itself write a body more than once when it recovers a connection, so ordinary bodies have to tolerate that. A body fed from a stream that can be read only once would not survive it, and if wrapRequestBody reports upload progress, that progress probably starts over on a new attempt. Both only matter to someone who asks for retries.

Take a call with no count set whose connection fails. Now, onFailure sends code -2 after one attempt. With the new code retriesLeft is 0, so the else branch sends the same -2 after the same single attempt. Now take a count of 2 and a connection that fails every time. The first failure lowers the count to 1 and enqueues again, the second lowers it to 0 and enqueues again, and the third sends -2. That is three attempts and one failure report. If the second attempt gets a response instead, onFailure has told the callback nothing about the first.

Cancellation needs the most care. cancel() sets canceled and then reads rawCall, while an attempt assigns rawCall and then reads canceled. That ordering means at least one side sees the other, but only if both fields are volatile, and rawCall is not. Until now it was assigned once from execute; with retries it is replaced on an OkHttp thread while cancel() may be reading it elsewhere. I therefore make rawCall volatile. If a cancel lands between a failure and the next attempt, the new call is canceled before it is enqueued, OkHttp fails it, and onFailure ignores it because call.isCanceled() is true. No further attempt follows.

The counter itself can stay a plain int. It is written under the lock before execution, and after that only onFailure touches it. Attempts never overlap, since a new one starts only from the failure of the previous one, and passing the work through OkHttp's dispatcher orders those accesses.

The setter is public, named retryOnFailure, and returns the call so that it can be chained before execute. It throws IllegalArgumentException for a negative count, and IllegalStateException once the call has been executed, because changing the count under a running request would race with onFailure. BaseRequest creates its calls with new BaseCall(this).execute(callback), which still compiles and keeps a count of 0. That path offers no retries until BaseRequest chooses to pass a count along, which I leave as a separate decision.

The option has to be opt-in because a connection can break after the server has already acted on the request. Sending a POST twice may then create something twice, and this class cannot know whether that is harmless, so I put the warning in the method's doc. I also leave out any delay between attempts: it would need a scheduler and its own cancel handling. Against a server that refuses connections the attempts will therefore follow each other quickly, so small counts make sense.

A test should pin down the number of attempts: one with no count, three with a count of 2 and a dead connection, and exactly one -2 in each case. It should also check that a failure followed by a response produces no failure report for the drop, that cancelling between attempts leaves onFailure on the callback uncalled, and that a negative or late count throws. The comments on canceled, on the early cancel check and in cancel() speak only of execute or of a single call, so they need to mention the later attempts too.

@@ -6,7 +6,8 @@
  * then veto it, and otherwise convertSuccess runs on OkHttp's thread. Each outcome is posted
  * through the helper's delivery as onSuccess or onFailure, followed by onFinish and
  * finishSingleRequest. cancel() sets a flag, notifies the callback and cancels the OkHttp call if
- * it already exists.
+ * it already exists. retryOnFailure(n), set before execution, lets a call whose connection fails
+ * before a response be enqueued up to n more times; only the last failure reaches the callback.
  */
 package com.calladex.health.lib.okHttp.call;
 
@@ -36,15 +37,43 @@
     private BaseRequest baseRequest;//请求
     private boolean executed;//是否执行
     /**
-     * Volatile because cancel() may run on a different thread from the one that runs execute() and
-     * reads this flag.
+     * Volatile because cancel() may run on a different thread from the ones that start an attempt
+     * and read this flag.
      */
     private volatile boolean canceled;//是否取消
-    private okhttp3.Call rawCall;//网络请求任务
+    /**
+     * The OkHttp call of the current attempt. Volatile because a retry replaces it on OkHttp's
+     * thread while cancel() may read it on another one.
+     */
+    private volatile okhttp3.Call rawCall;//网络请求任务
+    /**
+     * Set before execution and afterwards used only by onFailure. Attempts never overlap, so it
+     * needs no further locking.
+     */
+    private int retriesLeft;//剩余重试次数
 
 
     public BaseCall(BaseRequest baseRequest) {
         this.baseRequest = baseRequest;
+    }
+
+    /**
+     * 设置连接失败后的重试次数，默认不重试
+     * <p>
+     * Counts only the extra attempts after the first one, which follow each other without delay.
+     * The server may already have handled a request whose connection broke, so use this only for
+     * requests that are safe to send more than once.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     * @throws IllegalStateException    if the call has already been executed
+     */
+    public BaseCall<T> retryOnFailure(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        synchronized (this) {
+            if (executed) throw new IllegalStateException("Already executed.");
+            retriesLeft = retryCount;
+        }
+        return this;
     }
 
 
@@ -74,10 +103,20 @@
         //得到Request对象
         Request request = baseRequest.generateRequest(wrappedRequestBody);
 
+        enqueueCall(request);
+    }
+
+    /**
+     * 发起一次网络请求
+     * <p>
+     * Used for the first attempt and for every retry, because an OkHttp call can be enqueued only
+     * once.
+     */
+    private void enqueueCall(Request request) {
         //得到请求任务
         rawCall = baseRequest.generateCall(request);
-        // Covers a cancel() that ran before rawCall existed. The call is still enqueued, and
-        // OkHttp then fails it, which onFailure ignores because the call is canceled.
+        // Covers a cancel() that ran before this attempt's rawCall existed. The call is still
+        // enqueued, and OkHttp then fails it, which onFailure ignores because the call is canceled.
         if (canceled) rawCall.cancel();//取消
 
 
@@ -89,7 +128,13 @@
         // A canceled call produces no onFailure or onFinish; the callback only learns of it
         // through callback.cancel() in cancel().
         if (!call.isCanceled()) {
-            sendFailResultCallback(FailureBean.create(-2));
+            if (retriesLeft > 0) {
+                // The callback hears nothing of this failure; the same request is sent again.
+                retriesLeft--;
+                enqueueCall(call.request());
+            } else {
+                sendFailResultCallback(FailureBean.create(-2));
+            }
         }
     }
 
@@ -166,8 +211,8 @@
     public void cancel() {
         canceled = true;
         callback.cancel();
-        // A local copy keeps the null check and the cancel on the same reference if execute
-        // assigns rawCall at the same moment.
+        // A local copy keeps the null check and the cancel on the same reference if execute or a
+        // retry assigns rawCall at the same moment.
         okhttp3.Call rawCall = this.rawCall;
         if (rawCall != null) rawCall.cancel();
     }
